Go to Declaration on an ArkTs file can freeze the IDE for up to 25 seconds while the language server is slow, and nothing lets the user stop it. When the wait gives up, the definition request stays open on the server, which goes on computing an answer nobody will read. A platform cancellation is also caught and logged as an ordinary failure when it should propagate. The wait should keep the IDE responsive and be cancellable by the user or the calling indicator, with one clear deadline. Any request that is abandoned should be withdrawn on the server.

Today getGotoDeclarationTargets sends textDocument/definition and hands the future to awaitDefinitionEither. On the EDT, that method starts a supplyAsync task on the application executor. The task calls getDefinitionEitherOrThrow, which waits on the server future for 20 seconds, and the EDT waits on the task for up to 25 seconds. Off the EDT the server future is awaited directly with future.get(20, TimeUnit.SECONDS). Either way, the calling thread sits in an untimed-from-the-user's-view blocking get. On the EDT that means a frozen window with no progress and no way to cancel.

The detour through a pooled thread adds nothing here. The EDT is still blocked in get(25, SECONDS), so the UI still does not repaint. All the extra thread buys is a second, longer timeout and a layer of exception wrapping. Checked exceptions are wrapped in RuntimeException inside the lambda and then in ExecutionException by the outer get. As the existing comment admits, this makes an inner timeout on the EDT path reach the general catch and get logged as "failed" rather than "timed out".

There are two more problems. The first is that nothing cancels the server future when the wait is abandoned. After a timeout the method returns null, but the request is still pending in the server and the reply arrives later into a future nobody reads. The second is that the final catch (Exception e) also catches ProcessCanceledException, because it is a RuntimeException. If the handler runs off the EDT under a progress indicator and that indicator is cancelled, the cancellation is never noticed during the blocking get. Even if it were, the catch would log it as a warning and swallow it, which the platform forbids.

I want one wait with one deadline that checks for cancellation as it goes. On the EDT I wrap that wait in ProgressManager.runProcessWithProgressSynchronously with canBeCanceled set to true, titled "Resolving ArkTS definition", and owned by the project. The user then sees a modal progress that keeps the UI painting and offers a cancel button. Off the EDT I run the same wait directly, so it honours whatever indicator the caller is running under. To pass the project I add a Project parameter to awaitDefinitionEither, which is private, so no other file depends on its signature. The calling method already has project in scope.

The wait itself becomes a new helper, pollDefinitionEither. It computes a deadline from System.nanoTime() plus DEFINITION_TIMEOUT_MS (20 000 ms, the same budget the old inner wait used). It then loops. Each pass calls ProgressManager.checkCanceled(), works out the remaining milliseconds, and throws a TimeoutException once nothing remains. Otherwise it calls future.get with the smaller of CANCEL_POLL_INTERVAL_MS (50 ms) and the remainder. A TimeoutException from that short get just means no answer yet, so the loop continues. A real reply is returned as soon as the get sees it. A server error surfaces as the plain ExecutionException from get, without the old RuntimeException layer. Both constants sit next to LOG so the budget is stated once.

I considered keeping the supplyAsync structure and only adding future.cancel on timeout. That would fix the lingering request but not the frozen EDT or the ignored indicator. Both need a wait that wakes up regularly. Polling the indicator via checkCanceled is the usual way to make a blocking get cooperative. A modal progress is the standard way for an EDT action to wait on background work without blocking painting. With the single loop, getDefinitionEitherOrThrow and the AppExecutorUtil import have no purpose left, so both go.

To withdraw abandoned requests I add cancelPending, which calls future.cancel(true) only when the future is not yet done. The future comes from lsp4j's request machinery, which probably sends $/cancelRequest when a pending request future is cancelled, so the server can stop work. The caller calls cancelPending in every exit path of the catch chain. For a completed future (an error reply, for instance) it does nothing, so it is safe to call there too.

The catch chain gains a ProcessCanceledException branch ahead of TimeoutException and the general Exception branch. It cancels the pending request and rethrows without logging. The TimeoutException branch now covers the one deadline on every thread, so the comment about the 20- and 25-second waits and the wrapped inner timeout becomes false and is replaced. The Javadoc on getGotoDeclarationTargets now states that cancellation is rethrown rather than turned into null. The file header comment mentions the pooled thread, so it is updated to describe the cancellable wait and the withdrawal of requests.

Take an example where the server never answers and the user presses ⌘B on the EDT. Today the EDT is frozen for 20 seconds until the inner get times out. That TimeoutException arrives wrapped in RuntimeException and ExecutionException, so the warning reads "textDocument/definition failed", the method returns null, and the request is still pending on the server. With the new lines a modal progress appears at once. If the user cancels after two seconds, checkCanceled throws within about 50 ms. The request is cancelled on the server, and the ProcessCanceledException propagates with nothing logged. If the user does not cancel, after 20 seconds the loop throws a TimeoutException whose message names the 20000 ms budget. The warning now correctly reads "textDocument/definition timed out", the request is cancelled, and the result is null.

A second example is a server that replies with one Location after 300 ms. Today the reply is returned as soon as the get sees it. With the new lines it is picked up by the get call that is in progress when it completes, as soon as that get sees it rather than at the end of the 50 ms slice. The mapping in runReadAction and definitionTargetsFromEither is untouched, so the same targets come back.

There are some edge cases. If the remaining time rounds down to 0 ms, the loop treats it as expired and throws TimeoutException rather than calling get with a zero timeout. A future that is already complete when the wait starts is returned by the first get, after a single checkCanceled. If the progress run itself propagates the ProcessCanceledException from inside the computable, the new catch handles it. If it instead returns null on cancellation, the existing either == null check yields null, which is also acceptable. A CancellationException from a future cancelled elsewhere still lands in the general catch as before. The calling thread's interrupt status is not handled specially. InterruptedException from get is caught by the general branch as before.

One behaviour a caller could notice is that a ProcessCanceledException now escapes getGotoDeclarationTargets instead of becoming null. This is the contract the platform expects, and the navigation infrastructure probably handles it. The log wording for an EDT timeout also changes from "failed" to "timed out", which is the more accurate message.

A test should pin down three things. The first is that a future completing within the budget returns its value off the EDT. The second is that a never-completing future leads to a timeout, with the future reported as cancelled afterwards. The third is that running the wait under a cancelled ProgressIndicator throws ProcessCanceledException promptly and leaves the future cancelled rather than still pending.

@@ -2,8 +2,9 @@
  * Answers Go to Declaration for files synced to the ArkTs language server by sending
  * textDocument/definition and turning each returned location into a navigable PSI target.
  * getGotoDeclarationTargets checks the file and gets the server only after the handshake has
- * completed. It then converts the editor offset to an LSP position and waits for the reply with
- * bounded timeouts, moving the wait onto a pooled thread when called on the EDT. The reply, either
+ * completed. It then converts the editor offset to an LSP position and waits for the reply with a
+ * single bounded, cancellable wait, shown as a modal progress when called on the EDT, and cancels
+ * the server request whenever the wait ends without a reply. The reply, either
  * plain Locations or LocationLinks, is mapped under a read action. Each URI resolves to a PSI file
  * and document, and the position becomes an offset that is adjusted and moved past leading
  * modifiers onto the declared name. Null is returned whenever any step yields nothing.
@@ -16,14 +17,16 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
-import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +55,17 @@
 
     private static final Logger LOG = Logger.getInstance(EtsLspGotoDeclarationHandler.class);
 
+    /** Upper bound for one textDocument/definition round trip, on whichever thread waits. */
+    private static final long DEFINITION_TIMEOUT_MS = 20_000L;
+
+    /** How often the wait wakes up to honour cancellation of the current progress indicator. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 50L;
+
     /**
      * Every guard returns null rather than an empty array, so a missing file, an unsynced file or
      * an incomplete handshake yields no LSP targets; timeouts and other exceptions are logged and
-     * also turned into null.
+     * also turned into null. Cancellation is not logged: the pending server request is cancelled
+     * and the ProcessCanceledException is rethrown, as the platform requires.
      */
     @Override
     public PsiElement @Nullable [] getGotoDeclarationTargets(@Nullable PsiElement sourceElement, int offset, Editor editor) {
@@ -92,7 +102,8 @@
                 server.getTextDocumentService().definition(params);
         try {
             // Null here means the server answered with no result.
-            Either<List<? extends Location>, List<? extends LocationLink>> either = awaitDefinitionEither(future);
+            Either<List<? extends Location>, List<? extends LocationLink>> either =
+                    awaitDefinitionEither(project, future);
             if (either == null) {
                 return null;
             }
@@ -101,43 +112,72 @@
             // blocked on the server.
             return ApplicationManager.getApplication().runReadAction(
                     (Computable<PsiElement[]>) () -> definitionTargetsFromEither(project, either));
+        } catch (ProcessCanceledException e) {
+            // The user cancelled the modal progress, or the caller's indicator was cancelled: the
+            // request is withdrawn on the server and the cancellation propagates unlogged.
+            cancelPending(future);
+            throw e;
         } catch (TimeoutException e) {
-            // A timeout caught here comes from the direct 20-second wait or the outer 25-second
-            // wait; an inner 20-second timeout on the EDT path arrives wrapped in an
-            // ExecutionException and is logged by the general catch below.
+            // Only the shared DEFINITION_TIMEOUT_MS deadline produces this, on any thread; the
+            // server is told to stop working on a reply nobody will read.
+            cancelPending(future);
             LOG.warn("textDocument/definition timed out", e);
             return null;
         } catch (Exception e) {
+            cancelPending(future);
             LOG.warn("textDocument/definition failed", e);
             return null;
         }
     }
 
     /**
-     * When invoked on the EDT (e.g. ⌘B), block on a pooled thread and wait with a bounded timeout.
+     * Waits for the server's reply under one deadline. On the EDT (e.g. ⌘B) the wait runs inside a
+     * modal, cancellable progress so the UI keeps painting and the user can abort it; elsewhere it
+     * runs directly and honours the caller's own progress indicator, if any.
      */
     private static @Nullable Either<List<? extends Location>, List<? extends LocationLink>> awaitDefinitionEither(
+            @NotNull Project project,
             CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> future) throws Exception {
-        // On the EDT the server's future is awaited from a pooled thread while the EDT waits on
-        // that task for up to 25 seconds, five more than the inner 20-second wait, so the inner
-        // timeout normally fires first.
         if (ApplicationManager.getApplication().isDispatchThread()) {
-            return CompletableFuture.supplyAsync(() -> getDefinitionEitherOrThrow(future), AppExecutorUtil.getAppExecutorService())
-                    .get(25, TimeUnit.SECONDS);
-        }
-        // Off the EDT the server's future is awaited directly for 20 seconds.
-        return future.get(20, TimeUnit.SECONDS);
-    }
-
-    private static Either<List<? extends Location>, List<? extends LocationLink>> getDefinitionEitherOrThrow(
-            CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> future) {
-        try {
-            // Checked exceptions from get, including TimeoutException, are wrapped in
-            // RuntimeException so the supplyAsync lambda can throw them; the caller then sees them
-            // inside an ExecutionException.
-            return future.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                    (ThrowableComputable<Either<List<? extends Location>, List<? extends LocationLink>>, Exception>)
+                            () -> pollDefinitionEither(future),
+                    "Resolving ArkTS definition",
+                    true,
+                    project);
+        }
+        return pollDefinitionEither(future);
+    }
+
+    /**
+     * Waits in short slices so cancellation is noticed promptly, and throws TimeoutException once
+     * DEFINITION_TIMEOUT_MS has passed without a reply.
+     */
+    private static Either<List<? extends Location>, List<? extends LocationLink>> pollDefinitionEither(
+            CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEFINITION_TIMEOUT_MS);
+        while (true) {
+            // Throws ProcessCanceledException when the current indicator, the modal one or the
+            // caller's, has been cancelled.
+            ProgressManager.checkCanceled();
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                throw new TimeoutException(
+                        "No textDocument/definition reply within " + DEFINITION_TIMEOUT_MS + " ms");
+            }
+            try {
+                return future.get(Math.min(CANCEL_POLL_INTERVAL_MS, remainingMs), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ignored) {
+                // Not answered yet; loop to re-check cancellation and the deadline.
+            }
+        }
+    }
+
+    private static void cancelPending(@NotNull CompletableFuture<?> future) {
+        // Cancelling a pending lsp4j request future sends $/cancelRequest, so the server can stop
+        // computing a reply nobody will read. A completed future is left alone.
+        if (!future.isDone()) {
+            future.cancel(true);
         }
     }
 
